The ride map crashes when the view model asks it to frame an area that holds only one location, or none. This happens, for example, with a single ridden vehicle and no other points. Framing should still work in these cases: centre on the lone point, or leave the camera alone when there is nothing to show.

For a MapOverlay.Area, moveCamera passes every location from getLocations() into a LatLngBounds.Builder, builds the bounds and animates the camera to them with map_bounds_padding. The Mapbox builder cannot make bounds from fewer than two points. With one point or an empty list, build() throws. The exception is raised inside a LiveData observer on the main thread, so the whole ride screen goes down. An area with a single entry is a normal case here. Someone riding one vehicle with nothing else to include probably produces exactly that, so this is an ordinary ride that crashes.

I want to handle the size of the list before the builder ever sees it. With no locations there is nothing to frame, so the camera stays where it is. With exactly one location I centre on it using CameraUpdateFactory.newLatLng. That is the same update the Location branch already uses when no zoom is given, so the user's current zoom is kept. I considered zooming to a fixed level for the single point. Nothing in the area overlay says what zoom to pick, though, and inventing a value would differ from how a location without zoom behaves. With two or more points the bounds path runs exactly as today.

The list is read into a local once and reused for the checks and the builder. That needs an import of java.util.List. I assume getLocations() returns a list of LatLng, which matches how it is already passed to includes(). Two identical points still reach the builder. That yields degenerate but valid bounds, which I leave as they are. A test should pin down three cases. An area with one location gives a newLatLng update to that point. An empty area causes no camera call. An area with several points still gives a padded bounds update.

Take an area with one location at (42.65, -73.75). Today build() throws and the fragment crashes. With the fix the camera animates to (42.65, -73.75) at the current zoom. For an area with two distant points, both today and after the fix the camera fits both inside bounds padded by map_bounds_padding.

@@ -76,6 +76,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -420,9 +421,19 @@
                     ? CameraUpdateFactory.newLatLngZoom(location.getLocation(), location.getZoom())
                     : CameraUpdateFactory.newLatLng(location.getLocation()));
         } else if (overlay instanceof MapOverlay.Area) {
+            List<LatLng> locations = ((MapOverlay.Area) overlay).getLocations();
+            // Bounds need at least two points, so an empty area leaves the camera where it is and
+            // a single point is centred without changing the user's zoom.
+            if (locations.isEmpty()) {
+                return;
+            }
+            if (locations.size() == 1) {
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(locations.get(0)));
+                return;
+            }
             // All points go into one bounds, padded by map_bounds_padding so markers at the edges
             // stay visible.
-            LatLngBounds bounds = new LatLngBounds.Builder().includes(((MapOverlay.Area) overlay).getLocations()).build();
+            LatLngBounds bounds = new LatLngBounds.Builder().includes(locations).build();
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                     (int) getResources().getDimension(R.dimen.map_bounds_padding)));
         }
